Rows in the service list show only the first five characters of the service name, and the rest cannot be seen there. Two services whose names begin alike look the same in that field, so a user can pick the wrong one.

Let the user long-press a row to see the full service name, and long-press again to shorten it. Several rows may be expanded at once, and the choice must follow the service when rows are recycled or reordered. Such a long press must not also count as choosing the service. Rows whose name is already complete behave as before, and the list still opens shortened.

When a row is bound, the text put into textview_shift is the service name cut with substring from 0 to the smaller of 5 and the name's length. That is the only form of the name the row ever gets. Nothing marks the cut, and no gesture brings back the remainder, so whatever stands after the fifth character is lost to the person reading the list.

The loss matters because names of this sort tend to share a beginning. Take "Morning North" and "Morning South": under the present lines both rows read "Morni". If the route and the stop happen to match as well, nothing in those three fields separates them, and the user has to guess which row to tap. A tap is how the user picks a service, so a wrong guess leads on into the wrong one.

The simplest answer would be to stop cutting and always bind the full name. I don't want that, because somebody chose the short form on purpose, probably for a narrow column, and every row with a cut name would change for everyone. Raising the limit to eight or ten only moves the problem: "Morning North" and "Morning South" first differ at their ninth character, and other pairs will differ later still. The short form should remain the default, with the full name available on request.

For the request I pick a long press on the row. The row view already has its click listener registered in the holder's constructor, so the tap is taken, and a long press is the usual second gesture on a list row. It needs no new view, no new resource and no new text to translate. It also leaves the adapter's constructor alone, so LetKnowServiceActivity, which builds the adapter with its own ItemClickListener, compiles and works without being touched.

The state can't live in the holder, because holders are reused for other rows and a flag there would turn up on the wrong service after scrolling. Keeping positions is not much better: the adapter holds the same list object the activity passed in, so the activity is free to reorder or shorten it, and a remembered position would then point at a different service. I therefore keep the model objects themselves in a set owned by the adapter, and binding asks whether the current model is in it.

I want that set to compare by object identity. I don't know whether UserServiceViewModel defines equality, and if it does, two entries that count as equal would expand together, or a changed field could make an entry impossible to find again. A set built over an IdentityHashMap avoids both. The price is that when the activity loads fresh model objects, their rows start shortened again, which I find acceptable, and that old models stay referenced until the adapter itself goes away. For a user's own services that is probably a handful of objects.

I considered allowing only one expanded row at a time, which would need a single field instead of a set. It works against the purpose, though. The moment someone wants the full name is precisely when two rows look alike, and then both names should be readable together. It would also mean finding and refreshing the previously expanded row each time, which is more code than the set needs.

What the long press returns matters too. Android treats a true result as handled and does not deliver a click when the finger lifts; with false, the press ends as an ordinary click. Today the row has no long-press listener at this point, so holding it and letting go still counts as choosing the service. For a cut name I return true, so looking at the name does not also pick the row. This is the one thing a caller could notice: a long hold on such a row no longer reaches its listener. For a name with nothing hidden I return false, and a slow tap there still works as it does now.

The boundary needs care. The present Math.min(5, length) shows a five-character name whole, so "Night" has nothing hidden and must not react to the gesture, while a six-character name loses one character and must. The test for a cut name is therefore length strictly greater than five. With that check made first, substring(0, 5) is only reached when at least six characters exist, and shorter names, even an empty one, are returned as they are. I put the number in a constant, since the check and the cut must agree.

With "Morning North", the first bind gives "Morni" before and after this work. After a long press the new lines put the model in the set, refresh that position, and the next bind gives "Morning North"; a second long press removes it and the row reads "Morni" again. With "Night", both old and new lines give "Night", and the long press changes nothing and reports itself as not handled.

There is one timing case. While the list is being updated, a holder may have no adapter position, and getAdapterPosition then returns NO_POSITION. Reading the list with that value would throw, so the toggle checks it first and reports the press as not handled. Refreshing goes through notifyItemChanged for the single row, so neighbouring rows are not rebound for nothing. I also bring the comments about the shortened name in line, since five characters is no longer all a row can ever show.

A test should pin the text for names of four, five and six characters before any gesture, then the full and short forms after one and two long presses on a longer name. It should check that the long press returns true for the six-character name and false for the five-character one. The most valuable case expands one service, swaps it with another in the list, refreshes, and expects the full name to have moved with its service. What still has to be checked on a device is how textview_shift lays out a long name, because whether it wraps or clips depends on the row layout.

@@ -4,7 +4,8 @@
  * given at construction. Direction and approval texts are looked up through LanguageController in
  * the "Global" group. Each holder finds its views when it is created; onBindViewHolder fills them
  * and hands the listener to the holder. The holder's onClick reads the current row from the
- * adapter's list.
+ * adapter's list. A long press on a row whose service name is cut switches that row between the
+ * shortened and the full name.
  */
 package com.melreno.zervis.activities.LetKnow;
 
@@ -25,6 +26,9 @@
 import com.melreno.zervis.views.textviews.MyTextViewBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LetKnowServiceAdapter extends RecyclerView.Adapter<LetKnowServiceAdapter.ViewHolder> {
 
@@ -34,6 +38,16 @@
      */
     private ArrayList<UserServiceViewModel> data;
     private ItemClickListener itemClickListener;
+    /**
+     * How many characters of a service name a row shows until the user asks for the full name.
+     */
+    private static final int SHORT_SERVICE_NAME_LENGTH = 5;
+    /**
+     * Services whose rows show the full name. Kept by object and not by position, so the choice
+     * stays with its service when rows are recycled or the list is reordered.
+     */
+    private final Set<UserServiceViewModel> fullNameServices =
+            Collections.newSetFromMap(new IdentityHashMap<UserServiceViewModel, Boolean>());
 
     @Override
     public LetKnowServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +74,9 @@
         // route, service and stop are dereferenced without checks, so each row's model needs all
         // three.
         holder.textview_route.setText(userServiceViewModel.route.name);
-        // Shows only the first five characters of the service name, e.g. "ABCDEFGH" gives "ABCDE".
-        // A name shorter than five characters is shown whole.
-        holder.textview_shift.setText(userServiceViewModel.service.name.substring(0, Math.min(5, userServiceViewModel.service.name.length())));
+        // Shows only the first five characters of the service name, e.g. "ABCDEFGH" gives "ABCDE",
+        // unless the user has long-pressed the row to see the full name.
+        holder.textview_shift.setText(getServiceNameText(userServiceViewModel));
         holder.textview_stop.setText(userServiceViewModel.stop.name);
 
 
@@ -75,6 +89,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the shortened form leaves out a part of the service name. A name of exactly
+     * SHORT_SERVICE_NAME_LENGTH characters is complete.
+     */
+    private boolean isServiceNameCut(UserServiceViewModel model) {
+        return model.service.name.length() > SHORT_SERVICE_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the service name as the row shows it now, shortened or full.
+     */
+    private String getServiceNameText(UserServiceViewModel model) {
+        String name = model.service.name;
+        if (!isServiceNameCut(model) || fullNameServices.contains(model)) {
+            return name;
+        }
+        return name.substring(0, SHORT_SERVICE_NAME_LENGTH);
+    }
+
+    /**
+     * Switches the row at the position between the shortened and the full service name. Returns
+     * false when there is nothing to switch: the row has no position or its name is complete.
+     */
+    private boolean toggleServiceName(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        UserServiceViewModel model = data.get(position);
+        if (!isServiceNameCut(model)) return false;
+        // remove reports whether the full name was showing.
+        if (!fullNameServices.remove(model)) {
+            fullNameServices.add(model);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public LetKnowServiceAdapter(Context context, ArrayList<UserServiceViewModel> data, ItemClickListener itemClickListener) {
@@ -111,6 +160,14 @@
             ButterKnife.bind(this, itemView);
             // The whole row reports clicks to this holder, whose onClick below forwards them.
             itemView.setOnClickListener(this);
+            // A long press that switches the name is used up here and does not also choose the
+            // service. When there is nothing to switch, the press still ends as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleServiceName(getAdapterPosition());
+                }
+            });
             imageview_background = itemView.findViewById(R.id.imageview_background);
             textview_directionType = itemView.findViewById(R.id.textview_directionType);
             textview_approvalStatus = itemView.findViewById(R.id.textview_approvalStatus);
